On the password reset page, the wait between two SMS codes is lost whenever the system rebuilds the screen, for example on rotation. The send button and the phone field are free again at once, so another code can be requested early or the number changed after a code went out. The wait should carry on with the time that is really left, and later requests should still wait the full minute.

The wait lives entirely in one activity instance. countDownTimer is an anonymous CountDownTimer with a fixed length of 1000 * SECOND + 999 ms. Its onTick disables mSmsBtn and mPhone and writes the remaining seconds, and onFinish enables both again. onDestroy cancels it, which is right for the dying views, but nothing carries the remaining time over. The rebuilt activity gets a fresh timer that nobody has started, so the lock simply disappears. I assume the manifest does not keep the activity alive through rotation; that still has to be checked, but the system can also rebuild the page after reclaiming its process.

I want to save the moment the countdown ends, not the number of seconds left. A saved remainder would stand still while the app is in the background, whereas an end time on the SystemClock.elapsedRealtime clock keeps counting and ignores changes to the wall clock. Each tick can refresh that end time from millisUntilFinished. When saving, I store it only if mSmsBtn is disabled. The button is probably disabled nowhere but in onTick, so a countdown that was cancelled and unlocked elsewhere leaves nothing behind to restore.

A restored countdown needs a different length, which the anonymous class cannot take, so it becomes a small named inner class with the duration as its constructor argument. The field keeps its name and its CountDownTimer type. One trap follows: the object with the shortened length would be reused by the next request and give a wait that is too short. onFinish therefore puts a full-length timer back into the field. On restore I also call onTick directly before start, because some platform versions skip ticks when less than one interval is left, and the button should be locked from the outset either way.

Take a last tick with 42300 ms left and a rebuild whose restore runs 400 ms later. At present the new screen has an enabled button and an editable number. With the change the remainder is 41900 ms, the label shows 41, both views are disabled, and onFinish frees them when the time is up. If the process is gone for two minutes instead, the remainder is negative and the page opens unlocked, as it does now. The same happens when nothing was saved, since the default of 0 minus the current clock is not positive.

A test should start a countdown, recreate the activity from its saved state, and check that both views are disabled with a sensible number of seconds. It should then let the time run out, start the timer again and expect 60 on the first tick, which pins down the return to full length. A case with an expired end time should leave the button enabled. MTRegisterTest opens this activity with a plain Intent; that is a fresh start, so no restore should take place there and it should see the page as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,14 +47,27 @@
     private int count = 60;
     private static final int SECOND = 60;
 
+    private static final String SMS_LOCK_END = "smsLockEnd";
+
+    /** When the running countdown ends, on the SystemClock.elapsedRealtime() clock. */
+    private long mSmsLockEnd;
+
     /**
      * Runs for 60999 ms with a tick every second. The extra 999 ms makes the first tick show 60
-     * (60999 / 1000), so the label counts down from 60 instead of 59.
+     * (60999 / 1000), so the label counts down from 60 instead of 59. After the activity is
+     * recreated, a shorter timer for the remaining time takes its place until it finishes.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(1000 * SECOND + 999, 1000) {
+    CountDownTimer countDownTimer = new SmsCountDown(1000 * SECOND + 999);
+
+    class SmsCountDown extends CountDownTimer {
+
+        SmsCountDown(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mSmsLockEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Disabling on every tick keeps the phone field fixed to the number the code was sent
             // to while the countdown runs.
             mSmsBtn.setEnabled(false);
@@ -67,8 +81,10 @@
             mSmsBtn.setEnabled(true);
             mPhone.setEnabled(true);
             mSmsBtn.setText("重新获取");
-        }
-    };
+            // This timer may be a shortened one; the next request waits the full time again.
+            countDownTimer = new SmsCountDown(1000 * SECOND + 999);
+        }
+    }
 
     public static void intentActivity(Activity activity) {
 
@@ -106,6 +122,27 @@
         // Cancelling stops pending ticks from writing to the views of a destroyed activity.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send button is disabled only while the countdown is running.
+        if (!mSmsBtn.isEnabled()) {
+            outState.putLong(SMS_LOCK_END, mSmsLockEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(SMS_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            countDownTimer = new SmsCountDown(left);
+            // Lock at once, as a timer with under a second left may finish without any tick.
+            countDownTimer.onTick(left);
+            countDownTimer.start();
+        }
     }
 
     @Override
